The phone test helper is less faithful to the running system than its comments claim. The signed-in user is read after a single pass of the main looper. Because sign-in runs in the background and the auth object is shared by the whole process, that read can come back null, or return the account left by an earlier test. Every start request carries the same start id, but the system numbers them. The polling loop makes its final check after a sleep without running what arrived during that sleep. Each phone should get its own fresh user, distinct start ids and waits that see completed work.

The helper stands in for the phone in the Bluetooth tests. Its constructor creates a user with a random address and calls `ShadowLooper.idleMainLooper()` once. It then reads `FirebaseAuth.getInstance().getUid()` and derives `key` from the last three characters of that uid. `start` wraps an action and a `Filo` in an intent and calls `startCommand(0, 1)`. The `idle` loop checks the condition, idles the main looper, sleeps 20 ms and repeats up to `rounds` times, then checks once more. `waitFor` asserts on that result, and `settle` runs it with a condition that is never true.

The first weakness is the uid. Account creation completes through a task, and the helper already states that asynchronous work comes back on the main looper. One idle pass is enough only if the result has already been posted by then. If it has not, there are two possible outcomes. In the first test of a run nobody is signed in, so `getUid()` returns null and `uid.substring` throws a NullPointerException. In a later test it is worse. FirebaseAuth is one object for the process, just as the class comment says of FiloManager, so the previous test's user is probably still signed in. `getUid()` then returns that old uid. The new phone silently takes the same `key` as the last phone, and `store` writes tags under a user the test never created. PairingTest compares `phone.key` with the stored owner, so a stale key would still agree with itself and hide the mix-up.

The fix is to remember the uid that is signed in before the call and then wait for a uid that is non-null and different from it. I use the file's own `waitFor` for this, so a sign-in that never completes shows up as an assertion failure and not a NullPointerException. Waiting only for non-null would not be enough, because the old uid is already non-null. Comparing with the earlier value is what tells the new account apart. A fresh random address guarantees a new uid, so the condition cannot be met by accident.

Here is an example. Say the previous test signed in uid "u1abc" and the new account gets "u2xyz". With the present lines, if the result has not arrived after one idle pass, `uid` is "u1abc" and `key` is "Fabc". With the new lines the constructor keeps polling until `getUid()` returns "u2xyz", so `key` is "Fxyz". In the first test, where nothing was signed in before, the present code can throw. The new code waits for "u2xyz".

The second weakness is the start id. The class comment says the service runs as the system runs it. The system numbers start requests 1, 2, 3 and so on for the life of the service, and hands each number to `onStartCommand`. Every call to `start` here passes 1. RingTest, for example, starts the service with `START` and then sends `STOP_RINGING` to the same instance, so both requests carry id 1. If the service ever calls `stopSelf(startId)` or otherwise relies on the latest id, the test would see behaviour that no device shows. I keep a counter per phone and pass the next value on each start. A per-phone field is right, because each `Phone` builds its own service controller, and its numbering starts with that service. The flags stay 0 and the intent stays exactly as it is.

The third weakness is in `idle`. Each round runs the main looper before the sleep, not after it. Suppose a GATT callback on a coroutine thread posts its result during the last sleep. The final `done.getAsBoolean()` then runs without that result having been delivered, and `waitFor` fails even though the work finished in time. `settle` has the same gap: its comment promises to let what is under way finish, yet work posted during its last sleep stays queued. I change the order so the loop idles once before the first check and once after every sleep. The number of sleeps and checks stays the same, 20 ms per round, but every check, including the last one, now runs right after the looper has been idled.

For example, take `waitFor` with `rounds` 150, where the awaited post lands during the 150th sleep. Today the loop stops and the last check returns false, so the assertion fails. With the new order the looper is idled after that sleep, the post runs and the check returns true. For `settle` nothing changes in what it returns, since its condition is always false. The difference is that it now ends by running whatever arrived last.

I considered a larger number of rounds as a way to cover the late post. That only makes the gap less likely. The ordering fix removes it without lengthening any test. I also thought about idling inside the condition lambdas, but that would push looper handling into every caller, while the loop is the one place that owns it.

Nothing that callers use changes shape. `uid`, `key`, `bind`, `start`, `store`, `startWithTagsInRange`, `repository`, `waitFor` and `settle` keep their signatures. The uses in the pairing, ring, separation, button and info tests compile as before. The class comment gets reworded and the `waitFor` comment gets a sentence, so they describe the fresh user and the final idle. To check the change, two `Phone`s built one after the other in the same test should have different `uid` and `key` values. A post made from another thread shortly before a wait's time runs out should still be seen.

@@ -23,19 +23,27 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The phone side of the Bluetooth tests: a signed-in user and MyService as the system runs it (one
- * instance, bound by screens and started with ServiceAction intents). FiloManager is one object for
- * the process, so a new phone clears what an earlier test left in it.
+ * The phone side of the Bluetooth tests: a newly signed-in user and MyService as the system runs it
+ * (one instance, bound by screens and started with ServiceAction intents, each start with the next
+ * start id). FiloManager and FirebaseAuth are one object each for the process, so a new phone clears
+ * what an earlier test left in the one and waits for its own user in the other.
  */
 class Phone {
     final String uid;
     final String key;
     private final ServiceController<MyService> service = Robolectric.buildService(MyService.class);
+    /** The system numbers the start requests of a service 1, 2, 3... for as long as it lives. */
+    private int lastStartId;
 
     Phone() {
         NewProcess.bluetoothManager();
+        // An earlier test may have left its user signed in: wait for the one created here.
+        String before = FirebaseAuth.getInstance().getUid();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> {
+            String now = FirebaseAuth.getInstance().getUid();
+            return now != null && !now.equals(before);
+        });
         uid = FirebaseAuth.getInstance().getUid();
         key = "F" + uid.substring(uid.length() - 3);
         service.create();
@@ -45,8 +53,10 @@
         return ManagerBTInterface.Stub.asInterface(service.get().onBind(new Intent(RuntimeEnvironment.getApplication(), MyService.class)));
     }
 
+    /** Delivers a start request as the system does: each one carries the next start id. */
     void start(String action, Filo filo) {
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), MyService.class).setAction(action).putExtra("FILO", filo)).startCommand(0, 1);
+        lastStartId++;
+        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), MyService.class).setAction(action).putExtra("FILO", filo)).startCommand(0, lastStartId);
     }
 
     /** The tag as stored once paired and named (ConnectFilo, SetupFiloNameCategory). */
@@ -72,7 +82,10 @@
         return Repository.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** GATT work runs on coroutine threads and comes back on the main looper: wait for it, a short while. */
+    /**
+     * GATT work runs on coroutine threads and comes back on the main looper: wait for it, a short while.
+     * The main looper is run again after every pause, so a result posted during the last one still counts.
+     */
     static void waitFor(BooleanSupplier done) {
         assertTrue(idle(done, 150));
     }
@@ -83,13 +96,14 @@
     }
 
     private static boolean idle(BooleanSupplier done, int rounds) {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper();
         }
         return done.getAsBoolean();
     }
